Category taps misbehave while the menu list is still moving. With the picker collapsed to the selected category and several categories loaded, a tap during a fling is treated as a pick: the list jumps to that category and the picker stays closed. A real pick during a fling can also drift, because the fling is never stopped.

A tap on the collapsed picker should open it whether or not the list is moving, even when no category comes with the tap. A picked category should stay at the top. Taps on an idle list must behave as they do now.

The category branch makes one decision: either the tap opens the full category list, or it counts as a pick. The opening condition has four parts. The state must be `CategoryTab.MAIN`, the picker must show only the selected category, `binding.recyclerView.scrollState` must be `SCROLL_STATE_IDLE`, and the presenter must hold more than one category. If any part is false, control goes to the else branch, where a non-null category is handled as a pick.

The idle test is the wrong kind of condition for that decision. The other three parts say what the tap means, because a picker showing one category out of several has nothing to offer except being opened. The scroll state only says when the tap happens. With all four in one `&&` chain, a moving list does not postpone or refuse the opening; it silently turns the tap into a pick of the category that is already selected.

Take a tap with the state at MAIN, the picker collapsed, 3 categories loaded and the list in `SCROLL_STATE_SETTLING`. The present condition is false at its third part, so the handler logs `PreOrder_Category_Picked_From_List`, pushes MAIN again, sets the same category as the selection and goes on to scroll. The user sees a jump and no picker. Under the new lines the same tap stops the list, logs `PreOrder_Category_Picker_Open` and pushes `CategoryTab.CATEGORIES`.

The pick path has a related weakness. It calls `scrollToPositionWithOffset` on the layout manager, and that call sets a position for the next layout without ending a running fling. `RecyclerView.scrollToPosition` does stop the scroll, but it offers no offset. So if a category at position 12 is picked during a fling, the list is placed at row 12 and the remaining fling then moves it on from there. Once the list is stopped first, row 12 stays at the top.

The smallest change would be to delete the idle test and do nothing else. That fixes the meaning of the tap but opens the picker over a list that is still moving, which is probably what the test is meant to prevent. Waiting for the list to become idle and opening the picker then would respect that intent, but the user would tap and see nothing until the fling ends. It would also need a scroll listener with its own removal rules. Stopping the list gives the same resting state immediately, so I prefer it.

I put the remaining three conditions in a private function, `canOpenPicker`, because the chain is one very long line and the point of this change is which conditions belong in it. The function checks them in the same order as before, so the presenter is still cast and its `loadingState` read only after the state and picker checks pass. The empty list stays as the default, so a presenter with nothing loaded still does not open the picker.

Stopping the list becomes a second private function, `stopMenuList`, since both paths need it. It calls `stopScroll` only when the scroll state is not idle, so a tap on a resting list makes no extra call. It uses `target.binding.recyclerView`, whereas the old condition reads the state through the handler's own `binding`. The two are probably the same view. The fragment's binding is also the one that holds the picker consulted here, so I would rather stop the list through it.

The order of calls matters. `stopScroll` moves the list to idle and notifies its scroll listeners before it returns. If the fragment has a listener that updates the selected category from the visible rows, which is likely for a screen like this but still has to be checked, stopping after the selection is set could let that listener overwrite the pick. So in the pick path the stop comes before the state is pushed and before `selectedCategory` is assigned. In the open path it comes before CATEGORIES is pushed, so listeners still see the MAIN state.

A null category needs care. In the else branch it still does nothing, and it must not stop the list either, so the call sits inside the `category != null` check and not ahead of the whole decision. In the open path the category is not used at all. A tap without a category on a collapsed picker therefore opens it during a fling too, just as it already does when the list is idle.

With one category or none loaded, the collapsed picker still cannot open, so a tap carrying a category remains a pick, with the same event. If the list is moving, it now stops first, so the category's row is not carried away afterwards. Stopping also covers a list being dragged with another finger, because `SCROLL_STATE_DRAGGING` is not idle. A drag that continues can start scrolling again, which is reasonable since the user is still asking for it.

Nothing changes for code that creates the handler. `PreOrderMainBinder` is a typealias for this class, and both argument orders keep their meaning, as does the type number each one passes. The comments do need to follow the behaviour: the one above the condition lists an idle list as a requirement, and the one about offset 0 should say why the row stays in place. The header should mention the stop as well, and the line above the class should say that type 1 covers opening as well as picking.

A test should pin the open case with 3 categories and a settling list: the state becomes CATEGORIES, the list is idle, and the selection is not assigned by the handler. A second test should pick a category during a fling and check that its row is still at the top after several frames. It is also worth asserting that a null category outside the collapsed state leaves a moving list alone, and that an idle tap still opens or picks as before. The stop should be checked to happen before the selection is set, since that order is easy to reverse by accident.

@@ -3,8 +3,9 @@
  * writes a price summary into the filter summary card, and the other handles a category tap from
  * the picker. The category path reads the fragment's current tab from its state subject and pushes
  * the next tab back into it, so the picker opens or closes through that subject rather than by
- * setting views here. It then scrolls the menu list to the picked category, either at once or
- * through a layout listener when the list is not yet laid out.
+ * setting views here. A menu list that is still moving is stopped before the picker opens or a
+ * pick is applied. A pick then scrolls the list to the picked category, either at once or through
+ * a layout listener when the list is not yet laid out.
  */
 package app.preorder2
 
@@ -19,7 +20,8 @@
 import app.ui.PreOrderBinding as FragmentPreorderMenuOc2Binding
 import kotlin.jvm.functions.Function1
 
-// Type 0 shows the basket price summary, type 1 reacts to a category being picked.
+// Type 0 shows the basket price summary, type 1 reacts to a tap in the category picker, which
+// either opens the full category list or picks a category.
 internal class CategoryPickerHandler private constructor(
     private val type: Int,
     private val binding: FragmentPreorderMenuOc2Binding,
@@ -36,6 +38,23 @@
 
     constructor(target: PreOrderMainFragment, binding: FragmentPreorderMenuOc2Binding) :
         this(1, binding, target)
+
+    /**
+     * Tells whether a tap means "open the full category list" rather than "pick this category".
+     * That holds when the state is MAIN, the picker shows just the selected category, and the
+     * presenter holds more than one category, with an empty list as the default. The scroll state
+     * of the menu list plays no part: a tap with 3 categories loaded opens the picker even in the
+     * middle of a fling.
+     */
+    private fun canOpenPicker(): Boolean {
+        if (target.stateSubject.value != CategoryTab.MAIN) return false
+        if (!target.binding.categoriesPicker.showOnlySelectedCategory) return false
+
+        val presenter = target.presenter as PreOrderBasketPresenter
+        val categories =
+            presenter.loadingState.valueOrDefault(emptyList<AbstractMenuCategory>()) as List<*>
+        return categories.size > 1
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -57,23 +76,22 @@
             }
 
             else -> {
-                // A null category is allowed and does nothing in the else branch. The test below
-                // opens the full category list only if all of these hold: the state is MAIN, the
-                // picker shows just the selected category, the list is idle, and the presenter
-                // holds more than one category, with an empty list as the default. For example, a
-                // tap while idle with 3 categories loaded opens the picker.
+                // A null category is allowed and does nothing in the else branch. Opening the
+                // picker does not use the category at all.
                 val category = value as AbstractMenuCategory?
-                if (target.stateSubject.value == CategoryTab.MAIN && target.binding.categoriesPicker.showOnlySelectedCategory && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && ((target.presenter as PreOrderBasketPresenter).loadingState.valueOrDefault(
-                        emptyList<AbstractMenuCategory>()
-                    ) as List<*>).size > 1
-                ) {
+                if (canOpenPicker()) {
+                    // The list comes to rest while the state is still MAIN, so the picker never
+                    // opens over a moving list.
+                    stopMenuList()
                     AnalyticsTracker.logEvent("PreOrder_Category_Picker_Open")
                     target.stateSubject.onNext(CategoryTab.CATEGORIES)
                 } else {
                     if (category != null) {
                         AnalyticsTracker.logEvent("PreOrder_Category_Picked_From_List")
-                        // A picked category first switches the state back to MAIN and is then set
-                        // as the picker's selection.
+                        // The list is stopped first, because stopping notifies its scroll listeners
+                        // and they must not run after the new selection is set. The pick then
+                        // switches the state back to MAIN and becomes the picker's selection.
+                        stopMenuList()
                         target.stateSubject.onNext(CategoryTab.MAIN)
                         target.binding.categoriesPicker.selectedCategory = category
 
@@ -84,9 +102,10 @@
                             if (isLaidOut && !isLayoutRequested) {
                                 val manager = layoutManager as? LinearLayoutManager
                                 if (manager != null) {
-                                    // Offset 0 aligns the category's row with the top of the list;
-                                    // a layout manager that is not a LinearLayoutManager leaves
-                                    // the list unscrolled.
+                                    // Offset 0 aligns the category's row with the top of the list,
+                                    // and with no fling left running the row stays there. A layout
+                                    // manager that is not a LinearLayoutManager leaves the list
+                                    // unscrolled.
                                     manager.scrollToPositionWithOffset(
                                         (target.presenter as PreOrderBasketPresenter).categoryPosition(category),
                                         0
@@ -105,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Ends a drag or fling of the menu list and leaves an idle list alone. Scrolling through the
+     * layout manager does not end a fling by itself, so a running one would carry on from the new
+     * position and move the picked category away from the top.
+     */
+    private fun stopMenuList() {
+        val menuList = target.binding.recyclerView
+        if (menuList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            menuList.stopScroll()
+        }
+    }
 }
